An ArraySet always starts on the shared empty arrays and can only grow through add or addAll. A caller who knows roughly how many elements are coming has no way to say so. Filling a set of 20 one element at a time reallocates and copies five times. Callers should be able to reserve room up front, at construction or on an existing set. Existing code must behave exactly as it does today.

Today the no-argument constructor is the only one, and it points hashes and array at EMPTY_INTS and EMPTY_OBJECTS. After that, capacity grows only when add finds size >= oldHashes.length or when addAll pre-sizes for the incoming elements. It goes to 4, then 8, then by half, so adding 20 elements one by one passes through lengths 4, 8, 12, 18 and 27. Each step is a fresh allocArrays plus two System.arraycopy calls. The only place that sizes ahead is addAll, and its pre-sizing block is written inline: compare oldHashes.length with the needed count, allocArrays, copy the first size entries, recycle the old pair. No other caller can reuse it, so someone who builds a set element by element cannot use it either.

I want two entry points: a constructor that takes an initial capacity, and an ensureCapacity(int minimumCapacity) method for a set that already exists. The growth logic is already correct in addAll, so I move that block as it stands into ensureCapacity and have addAll call it with collection.size() + size. That keeps a single copy of the allocate, copy and recycle sequence. It also leaves addAll behaving exactly as before, including the order of copying before recycle, which matters because recycle overwrites slots 0 and 1 of the old array. I could instead give add a hint parameter or change the growth factors, but that would change how existing sets grow. An explicit reservation changes nothing for callers who never use it.

The constructor goes through allocArrays, so a capacity of 4 or 8 can draw from the shared pool just as growth does. A capacity of 0 keeps the current empty arrays rather than allocating zero-length ones. The no-argument constructor delegates with this(0), so its state stays identical to today's: the shared empty arrays and size 0. A negative capacity reaches new int[size] inside allocArrays and throws NegativeArraySizeException. That is acceptable, and I do not add a separate check. Arrays that came from the pool had slots 0 and 1 nulled by allocArrays, and recycle cleared the element slots below the old size, so the new set holds no stale references.

For ensureCapacity, a request at or below the current length does nothing. A larger request allocates exactly the requested length rather than rounding up the way add does, which is what a caller reserving room expects. The old arrays go to recycle, which pools them only if their length is 4 or 8. SetCollections only reads size and array and calls add, removeAt, clear and indexOf, so it is probably unaffected.

Two examples. First, new ArraySet<>(20) followed by 20 adds now ends with hashes.length 20 and no reallocation, where today it ends at 27 after five allocations. Second, take a set with capacity 8 and size 5 and call ensureCapacity(20). The arrays become length 20, the five elements stay in order, and the length-8 pair goes to the pool when it has room. A test should pin down that contents and iteration order survive ensureCapacity, and that a smaller request keeps the same array instance. It should also check that new ArraySet<>(0) and new ArraySet<>() both share EMPTY_INTS, and that addAll still returns true only when something was added.

@@ -45,8 +45,20 @@
     public SetCollections collectionsView;
 
     public ArraySet() {
-        hashes = EMPTY_INTS;
-        array = EMPTY_OBJECTS;
+        this(0);
+    }
+
+    /**
+     * Creates an empty set with room for capacity elements before it has to grow. A capacity of
+     * 0 uses the shared empty arrays; 4 or 8 may take arrays from the pool.
+     */
+    public ArraySet(int capacity) {
+        if (capacity == 0) {
+            hashes = EMPTY_INTS;
+            array = EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+        }
         size = 0;
     }
 
@@ -243,22 +255,29 @@
         return true;
     }
 
+    /**
+     * Grows the arrays to exactly minimumCapacity when they are shorter, keeping the elements in
+     * order; otherwise does nothing. The old arrays return to the pool if their length is 4 or 8.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldArray = array;
+            allocArrays(minimumCapacity);
+            if (size > 0) {
+                System.arraycopy(oldHashes, 0, hashes, 0, size);
+                System.arraycopy(oldArray, 0, array, 0, size);
+            }
+            recycle(oldHashes, oldArray, size);
+        }
+    }
+
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        int needed = collection.size() + size;
-        int[] oldHashes = hashes;
         boolean result = false;
         // Pre-sizes to the current size plus the incoming count so the adds below need not grow;
         // duplicates only leave spare room.
-        if (oldHashes.length < needed) {
-            Object[] oldArray = array;
-            allocArrays(needed);
-            if (size > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, size);
-                System.arraycopy(oldArray, 0, array, 0, size);
-            }
-            recycle(oldHashes, oldArray, size);
-        }
+        ensureCapacity(collection.size() + size);
 
         for (E value : collection) {
             // True when at least one add changed the set.
